On the More screen, dragging the seek bar in the mini player is guesswork. The elapsed time does not show where the finger is, and every player state update that arrives during the drag pulls the thumb back to the playing position. Make seeking usable: while the user drags, the elapsed time should show the position under the thumb, and updates should leave both alone. If the track changes during the drag, the drag should be abandoned: nothing is sent to the player on release, and the bar shows the new track. An ordinary release still seeks as today.

The mini player bar has one source of truth today, the state broadcast. Each time one arrives, the receiver writes the elapsed label from currentPosition, then calls setMax with musictime and setProgress with currentPosition. It does this unconditionally, whether or not somebody has a finger on the seek bar at that moment.

The seek bar listener gives nothing in return. The bodies of onProgressChanged and onStartTrackingTouch are empty, and only onStopTrackingTouch acts, by reading the progress and sending the PLAYTO broadcast. So the screen never knows that a drag is under way, and that is the cause of both symptoms: the receiver cannot hold back, and the label has no reason to follow the finger.

Take a track of 240000 ms playing at 30000, with the user dragging to 75500. Under the present lines the label stays at the playing time. If an update with 31000 arrives, the label becomes "00:31" and the thumb jumps back to 31000 while the finger is still at 75500. With the change the label reads "01:15" as soon as the thumb gets there, the same update leaves both alone, and the release sends 75500.

The release itself is less broken than the picture suggests. The platform seek bar applies the final touch position before it reports the end of the touch, so an ordinary release already sends the finger's position. I therefore leave the action name, the extra and its unit exactly as they are, because the player presumably depends on all three.

The simplest answer is a boolean that is true between start and stop, with the receiver skipping the bar while it is set. That covers the common case but makes another one worse. If the track ends mid-drag and the next one starts, the bar would keep the old track's scale, and the release would send a position chosen on one song to a different one.

That second case exists today in another form. Suppose the finger is at 200000 of 240000 and the next track, 180000 long, begins. The receiver rescales the bar, and a release at the same spot maps to about 150000 on the new track. The user aimed at a moment in the old song and lands deep inside one they have barely heard. Abandoning the drag is the only reading that respects what they aimed at.

So I want three stages and not two: no touch, a live drag, and a touch whose drag was dropped. A single int with named constants says this more clearly than two booleans, one combination of which would mean nothing. The receiver moves a live drag to dropped, and only the end of the touch returns it to none. A dropped drag therefore cannot come back to life under the same finger.

To recognise a new track I keep the name and the length as they stand when the touch begins, and compare them with the values the receiver has just copied from the broadcast. Name alone would miss two neighbouring tracks with the same title, and length alone would miss two of equal duration. Two tracks that match in both would still be taken for one, which I accept: the scale is the same and the case is rare. The name may be null, so the comparison has to allow for that.

The cover URL would be another possible key, but it seems the weakest of the three, since tracks from one album probably share a picture. The length also earns its place for a practical reason: a live drag only makes sense while the bar's maximum stays what it was, and the length is precisely what the receiver passes to setMax.

Writing the label, the maximum and the progress is now needed in two places: in the receiver when no drag is live, and on release of a dropped drag. I move those three statements into one small method and keep the rule that the maximum goes first, so a position beyond the old maximum is not clamped. The total time, the track name and the cover are not under the finger, so the first two continue to update on every broadcast and the cover whenever a broadcast brings a different URL.

The redraw on release of a dropped drag matters. After the drop, the platform still moves the thumb if the finger moves, and the label no longer previews it. The next update corrects the thumb, but the player may not send one soon, for instance when it is paused. Putting the bar back from the last known state at release means it never rests at a place that was not sent.

In onProgressChanged the preview has two conditions. It requires fromUser, because setProgress called by the receiver also lands there, and it requires a live drag. Progress moved by keys probably arrives with fromUser set but without a touch start; such a change sends nothing to the player today, so previewing a time for it would promise a seek that never happens. Receiver and touch callbacks both run on the main thread, so the stage needs no locking.

Two edges remain. A drag begun before any update has a null name and a length of 0 recorded; it still sends its position on release as now, unless a first update with a real track arrives, which drops it. And straight after an ordinary release, an update sent before the player handled the seek can still carry the old position and move the thumb back briefly. That happens today as well, and holding the target longer would need a rule for when to give up, so I leave it. The adapter and the fragment that open Activity_More only build an intent for it, so they are unaffected.

A test should start a touch, report a user progress of 75500 and expect "01:15", then deliver an update for the same track at 31000 and expect label and thumb unchanged, then release and expect one PLAYTO with 75500. A second should change the name or the length mid-drag and expect no PLAYTO, with the bar at the new track's position and scale. A third should check that an update arriving with no touch moves the bar as before, and that a fresh drag after a dropped one seeks normally.

@@ -37,7 +37,9 @@
 
 /**
  * Screen with three paged grids (recommended, hot, all) for one sortId, plus a mini player bar
- * that mirrors the "com.dalnetix.mzdd.STATE" broadcasts and sends control broadcasts back.
+ * that mirrors the "com.dalnetix.mzdd.STATE" broadcasts and sends control broadcasts back. While
+ * the seek bar is being dragged, its thumb and the elapsed time follow the finger and not the
+ * broadcasts.
  */
 public class Activity_More extends MyBaseActivity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener, OnMoreMusicListener, MusicMoreAdapter.OnLoadMoreListener {
 
@@ -55,6 +57,19 @@
     public int musictime, currentPosition;
     public String musicname;
     private SeekBar sb_audio;
+    /**
+     * Stages of a touch on the seek bar. With SEEK_NONE the bar follows the STATE broadcasts. With
+     * SEEK_DRAGGING it follows the finger, and releasing it seeks. SEEK_DROPPED means the track
+     * changed during the drag: the bar follows the broadcasts again and releasing it sends nothing.
+     */
+    private static final int SEEK_NONE = 0, SEEK_DRAGGING = 1, SEEK_DROPPED = 2;
+    private int seekState = SEEK_NONE;
+    /**
+     * Name and length of the track the current drag began on, compared with each broadcast to
+     * notice a track change.
+     */
+    private String seekName;
+    private int seekTime;
     /**
      * Cover URL last handed to Picasso. The receiver reloads the cover only when an incoming URL
      * differs from it, so repeated STATE broadcasts for the same track don't reload the image.
@@ -244,12 +259,15 @@
                 musictime = intent.getIntExtra("musictime", 0);
                 musicname = intent.getStringExtra("musicname");
                 imageurl1 = intent.getStringExtra("imageurl");
-                tv_time1audio.setText(toTime(currentPosition));
+                // A position picked on one track means nothing on the next, so the drag is given up.
+                if (seekState == SEEK_DRAGGING && !isSeekTrack()) {
+                    seekState = SEEK_DROPPED;
+                }
+                // During a live drag the thumb and the elapsed time belong to the finger.
+                if (seekState != SEEK_DRAGGING) {
+                    showPosition();
+                }
                 tv_time2audio.setText(toTime(musictime));
-                // The maximum is set before the progress so that a position beyond the previous
-                // maximum isn't clamped to it.
-                sb_audio.setMax(musictime);
-                sb_audio.setProgress(currentPosition);
                 tv_nameaudio.setText(musicname);
                 imageurl1 = intent.getStringExtra("imageurl");
 
@@ -268,6 +286,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts the elapsed time and the seek bar at the position of the latest STATE broadcast.
+     */
+    private void showPosition() {
+        tv_time1audio.setText(toTime(currentPosition));
+        // The maximum is set before the progress so that a position beyond the previous
+        // maximum isn't clamped to it.
+        sb_audio.setMax(musictime);
+        sb_audio.setProgress(currentPosition);
+    }
+
+    /**
+     * Whether the latest STATE broadcast is still about the track the current drag began on. The
+     * name may be null, either before the first broadcast or because a broadcast carried none.
+     */
+    private boolean isSeekTrack() {
+        boolean sameName = seekName == null ? musicname == null : seekName.equals(musicname);
+        return sameName && seekTime == musictime;
     }
 
     /**
@@ -306,27 +344,35 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // setProgress in showPosition also ends up here, with fromUser false.
+        if (fromUser && seekState == SEEK_DRAGGING) {
+            tv_time1audio.setText(toTime(progress));
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        seekName = musicname;
+        seekTime = musictime;
+        seekState = SEEK_DRAGGING;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        boolean is_tuodong = true;
-
-        if (is_tuodong) {
-            // The seek bar's maximum is musictime, so its progress is in the same milliseconds as
-            // currentPosition. PLAYTO therefore carries a position the player can use directly.
-            int progress2 = seekBar.getProgress();
-            Intent intent = new Intent();
-            intent.setAction("com.dalnetix.mzdd.PLAYTO");
-            intent.putExtra("currentPosition", progress2);
-            sendBroadcast(intent);
-        }
+        boolean dropped = seekState == SEEK_DROPPED;
+        seekState = SEEK_NONE;
+        if (dropped) {
+            // The finger may have moved the thumb since the last broadcast, so it is put back.
+            showPosition();
+            return;
+        }
+        // The seek bar's maximum is musictime, so its progress is in the same milliseconds as
+        // currentPosition. PLAYTO therefore carries a position the player can use directly.
+        int progress2 = seekBar.getProgress();
+        Intent intent = new Intent();
+        intent.setAction("com.dalnetix.mzdd.PLAYTO");
+        intent.putExtra("currentPosition", progress2);
+        sendBroadcast(intent);
     }
 
     /**
